The image preview screen never tells the screen that opened it where the user stopped. Someone can open the preview on one thumbnail, swipe several pages on, and press back, and the launching screen has no way to learn which image was last showing. It cannot scroll its grid or list to match. When the preview closes, it should hand back the zero-based index of the page that was showing and that page's URL. If there was nothing to show, it should hand back nothing. Screens that start the preview without asking for a result must behave as they do today.

Today the preview is a one-way trip. The header comment describes the lifecycle, and nothing in the class sets a result. Whatever the user does inside the pager, the caller gets the default cancelled result with no data. A gallery that wants the grid to follow the user has nothing to read when control comes back.

The information exists inside the activity. The view pager knows which item is current. mStringList holds the same URLs the adapter shows, because the adapter receives that exact list object. The gap is only that neither value is passed back to the caller.

The first design question is where the current page should come from. The listener's onPageSelected is tempting, because it already turns a page index into the counter text, and I could keep a field in step with it. I don't trust that route. The listener is only attached in onStart and is removed again in onStop. onDestroy nulls it. The initial setCurrentItem in onCreate runs before the listener is attached, which is why the counter is set by hand there. A tracked field would need the same hand-set value in onCreate. It could also drift from the pager in any window where the listener is detached. Reading binding.imagepreviewViewpager.getCurrentItem() at the moment of closing avoids all of that. The pager is the source of truth for what is on screen, and this keeps no state of its own.

The second question is when to set the result. It has to be in place before the activity finishes, or it is not delivered. Setting it in onPause or onStop is too late for a result that goes out with finish. Overriding onBackPressed is also not enough. The close button's click handler does call onBackPressed, but that method is deprecated on newer platform levels. The system back gesture may be routed through the back-press dispatcher, and the activity can also be finished from other paths. Overriding finish() itself covers every way the screen can end. Setting the result just before super.finish() is the established pattern.

I put the work in a small private method next to setCurrentIndexDesc and call it from finish(). It starts with the same kind of early return as setCurrentIndexDesc. If binding is null, it returns. If mStringList is empty, it also returns. The list is empty when the intent carried no PicPreviewModel or the model had no URLs. In that case the pager has no pages and getCurrentItem would report 0 for a page that does not exist. Handing back index 0 with no URL, or reading mStringList.get(0) and throwing, would both be wrong. Leaving the default cancelled result alone tells the caller the honest thing: there was nothing to return to.

When there is at least one image, the method reads the pager's current item. It clamps that value into the range from 0 to the list size minus one before using it. With an adapter attached, the pager should already keep its item inside its own count. The adapter's count is probably mStringList.size(), though I am inferring that from the adapter being handed this list. The clamp costs two comparisons, and it guarantees that mStringList.get(current) cannot throw inside finish(). A crash there would be far worse than a slightly wrong index.

The method then builds a fresh Intent and stores two extras. One is the index as an int and the other is the URL at that index. It calls setResult(RESULT_OK, data). RESULT_OK comes from Activity through AppCompatActivity, so no import is needed. Intent is already imported. I add two public constants for the extra keys, one for the index and one for the URL. Callers read results by these names, so they have to be public, and their names are the one part of this a caller has to spell out.

Sending the URL as well as the index is deliberate. The index alone is enough when the caller's list is exactly the imgUrls it passed in. A caller may have filtered or reordered its own data since, though. The URL lets it find the same image without relying on positions lining up. Both values come from the same list the pager shows, so they always agree with each other.

Here is a concrete case. Take a model with five URLs and position 1. The counter opens at "2/5". The user swipes twice, the counter reads "4/5", and the user taps the close button. Today the caller's result is RESULT_CANCELED with null data. With the new code, onBackPressed leads to finish(). The pager reports item 3, which is inside 0..4. The caller gets RESULT_OK with index 3 and the fourth URL, mStringList.get(3).

A single-image model works the same way. The counter is hidden because the size is not above one, and closing hands back index 0 and that one URL. An intent with no model returns nothing new, because the early return fires.

Callers that start the preview with a plain startActivity are unaffected. The uses line shows ImagePreviewUtils building an Intent for this activity, probably for a plain start. A result set on an activity that was not started for a result is simply dropped, so that path gets exactly what it gets today. Nothing else in the class changes. The counter logic, the listener wiring, the system-bar handling and the smooth scroll to the start page are all left alone.

Two comments need updating. The header comment lists what the screen does, so it gains a sentence saying the screen hands back the showing page's index and URL when it closes. The comment on mStringList says the counter and pager share one source, and the returned URL now comes from that same list, so it should say so.

One edge case is recreation after a configuration change. onCreate runs again and asks for the model's start position. The pager then restores its own saved item afterwards, probably through its saved view state. Because the result reads getCurrentItem at close time rather than a value captured in onCreate, it reports the restored page, not the original start position. This is the main reason I prefer reading the pager over tracking a field.

A test should launch the activity for a result with three URLs and start position 2. It should finish without swiping and expect RESULT_OK, index 2 and the third URL. A second run should swipe back one page before finishing and expect index 1 and the second URL. A third launch should carry no model and expect RESULT_CANCELED with null data. A fourth should use a single URL and expect index 0 and that URL. Finally, starting the activity without requesting a result and pressing back should still just close the screen without error.

@@ -5,6 +5,9 @@
  * over the total. setCurrentIndexDesc refreshes it each time the page listener reports a new
  * selection. The listener is attached in onStart and detached in onStop, and onDestroy clears it.
  * The system bars stay hidden and only come back for a moment after a swipe.
+ * When the screen closes it hands back, as its result, the zero-based index of the page that was
+ * showing and that page's URL, so a launcher that started it for a result can bring the same image
+ * into view. With no images to show, the default cancelled result is left untouched.
  */
 package com.lornerel.platform.imagepreview;
 
@@ -31,9 +34,21 @@
 	
 	/**
 	 * The adapter receives this same list object, so the counter's total and the pager's page
-	 * count come from one source.
+	 * count come from one source. The URL handed back when the screen closes is read from it too.
 	 */
 	private final List<String> mStringList = new ArrayList<>();
+	
+	/**
+	 * Result extra holding the zero-based index of the page that was showing when the preview
+	 * closed. Only set when there was at least one image to show.
+	 */
+	public static final String EXTRA_RESULT_POSITION = "imagepreview_result_position";
+	
+	/**
+	 * Result extra holding the URL of the page that was showing when the preview closed, taken
+	 * from the same list the pager shows.
+	 */
+	public static final String EXTRA_RESULT_URL = "imagepreview_result_url";
 	
 	//---------------------------------------------------------------------------------------------------------------------
 	// Override Methods
@@ -105,6 +120,15 @@
 		}
 	}
 	
+	@Override
+	public void finish()
+	{
+		// The back button in the layout, the system back gesture and any other way of closing
+		// the screen all end up here, so the result is set before every one of them.
+		setPreviewResult();
+		super.finish();
+	}
+	
 	//---------------------------------------------------------------------------------------------------------------------
 	// Private Methods
 	
@@ -129,6 +153,34 @@
 		}
 	}
 	
+	/**
+	 * Hands back the page that is showing right now. The pager is asked directly rather than the
+	 * page listener, because the listener is detached between onStop and onStart and is not
+	 * attached yet when onCreate moves to the start page.
+	 */
+	private void setPreviewResult()
+	{
+		// Nothing was shown, so the default cancelled result with no data is left in place.
+		if (null == binding || mStringList.isEmpty())
+		{
+			return;
+		}
+		int current = binding.imagepreviewViewpager.getCurrentItem();
+		// Keeps the index inside the list so reading the URL below can never throw.
+		if (current < 0)
+		{
+			current = 0;
+		}
+		else if (current >= mStringList.size())
+		{
+			current = mStringList.size() - 1;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_POSITION, current);
+		data.putExtra(EXTRA_RESULT_URL, mStringList.get(current));
+		setResult(RESULT_OK, data);
+	}
+	
 	//---------------------------------------------------------------------------------------------------------------------
 	// Listener & CallBack
 
